The channel sync helper's text output is hard to follow. uploadChannels builds the info array in a roundabout way: it appends channel names to the buffer only to throw them away, joins the items with a four-way branch, and walks the request parameters in a loop that does nothing. The chnlog lines also run their values together, for example "accid=42DOWN=…", and the upload success line uses a different wording from the others. I want the array text built plainly and the three log lines written in one readable format. The info text sent to the server must stay exactly the same.

Today uploadChannels turns each TitleInfo into a Gson object string and collects them in jsonList. Inside that same loop it also appends each item's name to the shared buffer. Right after the loop it deletes the whole buffer, so those names never reach anything. The joining loop that follows then handles four cases: a single item, the first item, the last item, and a middle item. Each case glues brackets and commas onto the element in a different way. The result is correct, but a reader has to work through every branch to see that. The two comments that explain it, one of them in Chinese, are needed only because the code itself is hard to read.

Later in the method, a loop over data fetches each NameValuePair into a local variable that is never used. It has no effect at all and only suggests that something is being checked.

The log lines have a separate problem. The download line concatenates "accid=" + accid + "DOWN=" with no separator, so an accid of 42 prints as "accid=42DOWN={…}". The upload line does the same with "up=". The upload success line prints a fixed Chinese phrase directly followed by the response text, with no accid at all. Because this runs in the executor, it is awkward to tell which upload a reply belongs to.

For the join I take the plainest shape: append "[", then for each element append "," if it is not the first, then the element, and after the loop append "]". I considered keeping the branch structure and just rewording the comments, but the branches are the confusing part. A join library would be another option, and TextUtils, which the file already uses, offers one, but the loop is four lines long. The name appending and the second buffer.delete go away together. The buffer is already emptied at the top of uploadChannels before the list check, so it holds nothing when the join starts. The field comment about emptying at the start of each upload stays true. The dead loop over data is simply dropped. NameValuePair is still used by the data list's type, so the import stays.

For the logs I keep the "chnlog" tag and the Log.e calls exactly as they are. I only change the message text, so that every line reads "accid=<id> <label>=<value>" with a space before the label. The success callback can print the accid because accid is a final local in uploadChannels and the Runnable can capture it. That lets "accid=42 uploaded=…" be matched with "accid=42 up=…".

Here are examples. Suppose there are three items whose Gson strings are a, b and c. Today the buffer first becomes the three names, is then cleared, and is then filled with "[a,", "b,", "c]", giving [a,b,c]. With the new lines it becomes "[", "a", ",b", ",c", "]", which also gives [a,b,c]. With a single item a, both versions give [a]. When accid is 42, the upload log changes from "accid=42up=[a,b,c]" to "accid=42 up=[a,b,c]". The download log changes from "accid=42DOWN=R" to "accid=42 down=R". The success line becomes "accid=42 uploaded=R".

For edge cases: a null or empty list never reaches the join, because the existing size check guards it, so nothing is sent and nothing is logged, as before. jsonList always has exactly one entry per list item, so the new loop never sees an empty jsonList and can never print "[]". The info parameter, the auth parameters, their order and the endpoint do not change. The server receives byte-identical form data. ChannelManager calls uploadChannels and downloadChannels with the same arguments and gets the same behaviour. parseTitles is not touched.

A test should stub the HTTP post and capture the info value for one, two and three TitleInfo items. It should assert that each value equals "[" + the Gson strings joined by "," + "]", with nothing from the names leaking in. It should also check that a second upload on the same helper instance produces only its own items. That matters because the buffer and fieldMap are reused across calls.

@@ -75,7 +75,7 @@
                     if (realResponse != null) {
                         final String resultStr = realResponse.getResult();
                         if (!TextUtils.isEmpty(resultStr)) {
-                            Log.e("chnlog", "accid="+accid+"DOWN=" + resultStr);
+                            Log.e("chnlog", "accid=" + accid + " down=" + resultStr);
                             AppUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -211,34 +211,21 @@
                     fieldMap.put("isgps", String.valueOf(ti.getIsgps()));
 
                     jsonList.add(new com.google.gson.Gson().toJson(fieldMap));
-
-                    String name = list.get(index).getName();
-                    buffer.append(name);
-                }
-                // Empties the buffer so that it holds only the array text built below.
-                buffer.delete(0, buffer.length());
-                // 手工拼接成 JSON 数组
+                }
+                // Joins the item texts into one JSON array: items a, b and c give [a,b,c], and a
+                // single item gives [a]. The buffer was already emptied at the start of the upload.
+                buffer.append("[");
                 for (int i = 0; i < jsonList.size(); i++) {
-                    // For three items a, b and c, the loop writes "[a,", then "b,", then "c]",
-                    // giving [a,b,c]. A single item becomes [a].
-                    if (jsonList.size() == 1) {
-                        buffer.append("[" + jsonList.get(i) + "]");
-                    } else if (i == 0) {
-                        buffer.append("[" + jsonList.get(i) + ",");
-                    } else if (i == jsonList.size() - 1) {
-                        buffer.append(jsonList.get(i) + "]");
-                    } else {
-                        buffer.append(jsonList.get(i) + ",");
-                    }
-                }
+                    if (i > 0) {
+                        buffer.append(",");
+                    }
+                    buffer.append(jsonList.get(i));
+                }
+                buffer.append("]");
                 final String up = buffer.toString();
-                Log.e("chnlog", "accid="+accid +"up=" + up);
+                Log.e("chnlog", "accid=" + accid + " up=" + up);
                 // The whole array goes in one info form field, alongside the auth parameters.
                 data.add(new BasicNameValuePair("info", up));
-
-                for (int i = 0; i < data.size(); i++) {
-                    NameValuePair nvp = data.get(i);
-                }
 
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
@@ -249,7 +236,7 @@
                         if (realResponse != null) {
                             String resultStr = realResponse.getResult();
                             if (!TextUtils.isEmpty(resultStr)) {
-                                Log.e("chnlog", "频道上传成功"+resultStr);
+                                Log.e("chnlog", "accid=" + accid + " uploaded=" + resultStr);
                             }
                         }
                     }
